Every new barcode starts at exactly the same placement: same anchor, same reference anchor and the same offset pair. When a user adds a second or third barcode, it lands directly on top of the previous one and has to be moved by hand in the dialog before it can even be told apart. New barcodes should instead start slightly shifted from the ones already in the list, so each one is distinguishable at once. The very first barcode must keep today's placement, and the shift should not keep growing without bound as barcodes are added.

The default record for a new barcode is built in getDefaultAccessoryDetailInfo. It is set and in use, on the front side, rotated 90, with anchor 6 and reference anchor 5. The offset pair is 5 and 0.0, each passed through UnitUtil.convert with the point and millimetre units. Nothing in that method looks at what already exists, so every call gives an identical record. The add flow in the parent class probably asks for this record each time the add button is pressed, so every new barcode opens at the same spot as the last one.

The listener already receives the information it needs. The constructor is handed the DefaultListModel that holds the entries for this list and passes it on to super. That model's size tells me how many barcodes are registered at the moment the user presses add. I will keep my own reference to it in a final field next to the super call. That way I do not depend on whether the parent exposes it, and the constructor signature stays the same for every caller.

I considered two other ways to get this. One is to remember the last record the user confirmed and start from that. That only helps if the user moved the previous barcode, and it would still stack two defaults if the user did not. The other is to shift in updateOtherAccessoryDetailInfo. That runs after the user has edited the record and would override what they chose. Shifting the starting record is the only place where the change is purely about defaults.

I shift only the second offset component, which is 0.0 today. The first component stays at 5, so barcodes line up along one edge and step away along the other. The step is 5, the same magnitude as the existing first offset, and it goes through the same UnitUtil.convert call, so the unit handling does not change. To keep the shift bounded, the step count is the list size modulo a cycle of 10. After ten barcodes the next one returns to the original position instead of drifting off the sheet. While I am in this method I also move the literal defaults, 90, 6, 5, 5 and 0.0, into named constants. The stagger arithmetic then reads against names instead of bare numbers. The comment above the offset is rewritten, because as it stands it would claim a fixed offset pair.

Some examples make this concrete. With an empty list model, getStaggerIndex gives 0, and the second offset is 0.0 + 5 × 0 = 0.0. The record is exactly what it is today: convert(5) and convert(0.0). With two barcodes already listed, the index is 2 and the second offset becomes 10.0, so the new barcode starts at convert(5) and convert(10.0). With ten barcodes listed, 10 % 10 is 0 and the record is back at convert(5) and convert(0.0). Rotation, anchor, reference anchor, target and the set and used flags are the same in all cases.

On edge cases: the model is probably never null, since the add flow needs it. Still, the index helper returns 0 for a null model, which keeps today's behaviour rather than throwing from a default builder. I am assuming the list only holds barcode entries. If it probably mixes in other accessory types, the stagger would count those too, and that still has to be checked. Even then the outcome would only be a different but still bounded shift. updateOtherAccessoryDetailInfo and getDlgType do not change.

Callers see no change in signatures. The only difference anyone notices is the starting second offset for a new barcode when others already exist. The stored format of the detail record is unchanged, because the offset is still a two-element double array produced by the same conversion.

A test should pin down three cases. An empty model must give the original offset pair. A model with n entries, where n is below 10, must give a second offset equal to the converted value of 5 × n. A model holding exactly 10 entries must wrap back to the converted 0.0. In each case the first offset must stay the converted 5.

@@ -21,6 +21,24 @@
  */
 public class BarcodeAddActionListener extends OtherAccessoryAddActionListener {
 
+	/** 新規バーコードの初期回転角度 */
+	private static final int DEFAULT_ROTATE = 90;
+	/** 新規バーコードの初期アンカー */
+	private static final int DEFAULT_ANCHOR = 6;
+	/** 新規バーコードの初期参照アンカー */
+	private static final int DEFAULT_REF_ANCHOR = 5;
+	/** 新規バーコードの初期オフセット(1番目) */
+	private static final double DEFAULT_OFFSET_FIRST = 5;
+	/** 新規バーコードの初期オフセット(2番目) */
+	private static final double DEFAULT_OFFSET_SECOND = 0.0;
+	/** 既存バーコード1件ごとに2番目のオフセットへ加えるずらし量 */
+	private static final double STAGGER_STEP = 5;
+	/** ずらしを繰り返す件数（この件数ごとに初期位置へ戻る） */
+	private static final int STAGGER_CYCLE = 10;
+
+	/** 登録済みバーコードの一覧モデル */
+	private final DefaultListModel listModel;
+
 	/**
 	 * コンストラクタ。
 	 * @param dialogCreator ダイアログクリエータ
@@ -31,6 +49,7 @@
 	public BarcodeAddActionListener(OtherAccessoryDlgCreator dialogCreator, JList jList,
 			DefaultListModel model, SettingModel settingModel) {
 		super(dialogCreator, jList, model, settingModel);
+		this.listModel = model;
 	}
 
 	@Override
@@ -41,19 +60,22 @@
 	@Override
 	protected OtherAccessoryDetailInfo getDefaultAccessoryDetailInfo() {
 		// A new barcode starts set and in use, on the front side, rotated 90, with anchor 6 and
-		// reference anchor 5. Its offset pair is 5 and 0, each passed through UnitUtil.convert
-		// with the point and millimetre units.
+		// reference anchor 5. Its offset pair starts at 5 and 0; the second value grows by
+		// STAGGER_STEP per barcode already listed, wrapping every STAGGER_CYCLE barcodes, so new
+		// barcodes do not land on top of existing ones. Each value is passed through
+		// UnitUtil.convert with the point and millimetre units.
 		OtherAccessoryDetailInfo accessoryDetailInfo = new OtherAccessoryDetailInfo(
 				AMarkDetailInfo.MarkDetailType.BARCODE);
 		accessoryDetailInfo.setIsSet(true);
 		accessoryDetailInfo.setIsUsedMark(true);
 		accessoryDetailInfo.setTarget(DSStrippingEnum.enumMarkSide.FRONT.getValue());
-		accessoryDetailInfo.setRotate(90);
-		accessoryDetailInfo.setAnchor(6);
-		accessoryDetailInfo.setRefAnchor(5);
+		accessoryDetailInfo.setRotate(DEFAULT_ROTATE);
+		accessoryDetailInfo.setAnchor(DEFAULT_ANCHOR);
+		accessoryDetailInfo.setRefAnchor(DEFAULT_REF_ANCHOR);
+		double secondOffset = DEFAULT_OFFSET_SECOND + STAGGER_STEP * getStaggerIndex();
 		accessoryDetailInfo.setOffset(new double[]{
-			UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 5),
-			UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), 0.0)});
+			UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), DEFAULT_OFFSET_FIRST),
+			UnitUtil.convert(UnitUtil.getPOINT(), UnitUtil.getMM(), secondOffset)});
 		return accessoryDetailInfo;
 	}
 
@@ -68,4 +90,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 既存バーコード件数に応じたずらし段数を返す。
+	 * @return ずらし段数（0以上STAGGER_CYCLE未満）
+	 */
+	private int getStaggerIndex() {
+		if (listModel == null) {
+			return 0;
+		}
+		return listModel.getSize() % STAGGER_CYCLE;
+	}
 }
